Disk work handed to the executor goes straight to a pool of four threads, so two tasks submitted one after the other can overlap or finish in the wrong order. That is harmless for unrelated work. For two writes to the same file or record, the older one can land last and win. Callers need a way to say that certain disk tasks belong together, so that those run one at a time in the order given while unrelated work still runs in parallel. Existing disk and main thread calls must behave exactly as they do now.

Today executeOnDiskIO does one thing: it passes the runnable to mDiskIo, which the header comment describes as a fixed pool of four disk threads. Tasks may be picked up in the order they arrive, but nothing ties the start of one to the end of another. As soon as two threads are free, two consecutive submissions run side by side, and the scheduler decides which finishes first.

Take two tasks that write the same settings file, the first with "a" and the second with "b". Under the present lines both go to mDiskIo, two threads can take them, and the file may end up holding "a" even though "b" was asked for last. The caller's only remedy is to chain the second write from inside the first or to keep a lock of its own. A lock stops the overlap but does not guarantee the order, and it parks a disk thread while it waits.

The executor is the right place to solve this, because it alone decides when work reaches the pool. I want a second entry point, executeOnDiskIOInOrder, which takes a key along with the runnable. Tasks whose keys are equal form a line, and tasks with different keys stay independent. Making the existing method serial would also give ordering, but it would throw away the parallelism that the pool exists for and change timing for every present caller. A separate single thread for ordered work has a similar flaw: one slow file would hold up all the others.

The state is a map from key to a small queue, and an entry exists only while that key has a task waiting or running. The first submission for a key creates the queue, adds the task, stores the entry and hands the queue to mDiskIo. A later submission finds the entry and only adds its task. With the two writes above, "a" starts the queue and "b" waits in it. When "a" returns, the queue goes back to the pool and "b" runs, so the file ends with "b". If a third task with another key arrives meanwhile, it gets its own queue and can run on another thread alongside "a".

Each turn on a pool thread runs a single task and then resubmits the queue if anything is left. Draining the whole queue in a loop would save some trips through the pool, but a key with a hundred pending writes would then hold one of the four threads until all hundred were done. Giving the thread back after each task lets other work that is already waiting have its chance, and ordering does not suffer, because the queue is never submitted twice at once.

The delicate moment is when a task finishes just as another arrives for the same key. The emptiness check and the removal of the map entry have to happen under the same lock as the lookup and the add; otherwise a task could be added to a queue that has just been dropped and would never run. All of that is synchronized on the map itself. The task runs outside the lock, so a long write does not block a main thread caller that submits more work, and a task may submit to its own key without deadlock, as long as it does not then wait for the result. Passing through the same lock between turns also means each task sees the memory effects of the one before it.

A task that throws must not strand the ones behind it, so moving on belongs in a finally block. The exception still leaves run and reaches the pool thread, as it does for a plain runnable passed to mDiskIo.execute. A null runnable is refused by ArrayDeque with a NullPointerException, and I add the task before storing a new queue so that this failure leaves no dead entry in the map. A null key is legal in a HashMap and simply acts as one shared group. A key whose hash changes while work is pending would break the lookup, which the method's comment should warn about.

The header comment summarises what the class does, so it should mention ordered work too. The imports need ArrayDeque, HashMap and Map. The new method sits on this class only, so code that holds the executor through AppTaskExecutor probably needs the concrete type to reach it; widening the base type is a separate decision. The bodies of executeOnDiskIO and postToMainThread stay as they are, so current callers notice nothing.

Tests should pin the ordering with latches, not sleeps. One test holds the first task of a key open, submits a second with an equal but distinct key object, checks that the second has not started, and then releases the first and expects the second to run. Another holds one key open and expects a task with a different key to finish meanwhile. A third lets a task throw and expects its successor to run. The last submits to a key again after its queue has emptied, which covers removing and recreating the entry.

@@ -2,7 +2,8 @@
  * Runs background work on a fixed pool of four disk threads and posts work to the Android main
  * thread through a Handler. The Handler is built only when postToMainThread is first called. The
  * volatile field, the lock and the second null check make concurrent first posts share one
- * Handler. isMainThread compares the current thread with the main looper's thread.
+ * Handler. isMainThread compares the current thread with the main looper's thread. Disk work
+ * given with a key runs one task at a time, in submission order, among tasks with equal keys.
  */
 package app;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,11 +37,33 @@
             return t;
         }
     });
+    /** Holds a key only while it has work waiting or running. Also the lock for every queue. */
+    private final Map<Object, KeyedQueue> mKeyedQueues = new HashMap<>();
     private volatile Handler mHandler;
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
         mDiskIo.execute(runnable);
+    }
+
+    /**
+     * Runs the task on a disk thread once every task given earlier with an equal key has
+     * finished. Tasks with different keys may overlap. The key's equals and hashCode must not
+     * change while its work is pending.
+     */
+    public void executeOnDiskIOInOrder(Object key, Runnable runnable) {
+        synchronized (mKeyedQueues) {
+            KeyedQueue queue = mKeyedQueues.get(key);
+            boolean idle = queue == null;
+            if (idle) {
+                queue = new KeyedQueue(key);
+            }
+            queue.mTasks.add(runnable);
+            if (idle) {
+                mKeyedQueues.put(key, queue);
+                mDiskIo.execute(queue);
+            }
+        }
     }
 
     @Override
@@ -80,6 +106,38 @@
         return new Handler(looper);
     }
 
+    /**
+     * The pending tasks of one key. Each run takes a single task and then goes back to the pool,
+     * so a long queue does not keep a disk thread to itself.
+     */
+    private final class KeyedQueue implements Runnable {
+        private final Object mKey;
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+
+        KeyedQueue(Object key) {
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mKeyedQueues) {
+                task = mTasks.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (mKeyedQueues) {
+                    if (mTasks.isEmpty()) {
+                        mKeyedQueues.remove(mKey);
+                    } else {
+                        mDiskIo.execute(this);
+                    }
+                }
+            }
+        }
+    }
+
     static class Api28Impl {
         public static Handler createAsync(Looper looper) {
             return Handler.createAsync(looper);
